Running a single request goes through a method that returns a closure, which is invoked immediately on the spot. Nothing is actually deferred, yet readers must follow the indirection to confirm that. Make the record, select, perform sequence read directly, with behaviour unchanged.

recordAndPerform writes the method to the diary and then returns createPerformAction(method)(). createPerformAction selects the performer and wraps the performMethodLogged call in a lambda, and the trailing parentheses invoke that lambda at once. The comments describe two phases with execution deferred into a closure, but nothing happens between building the closure and running it. The caller needs a comment just to explain the trailing (), which suggests that the shape is more complicated than the work.

The closure would earn its place if someone kept it, ran it later or ran it more than once. The one call here does none of these, and createPerformAction is private, so no other class can depend on it. I therefore move the selection into recordAndPerform and call performMethodLogged directly. Another option is to keep createPerformAction and have it return the Result, but it would then be a two-line helper with a misleading name. I keep performer as a local variable so that selection and execution remain visible as separate steps. The overview comment at the top names createPerformAction, so it has to credit selectPerformer with the choice instead.

The order matters most. diaryRecorder.record(method) must stay first, because the comment above it promises a diary entry even when selection or execution fails. Take a method whose performer returns Result.success(true). Today the diary entry is written, the lambda is built and invoked, and Result.success(true) comes back; afterwards the same Result comes back without the lambda. If selectPerformer throws an IllegalStateException, it leaves recordAndPerform after the diary entry is written and before anything is performed, both now and afterwards. Only the stack trace loses a frame.

A test should pin down that order through executeMethod, with a method whose toResultBundle invokes its lambda: the diary records the method before the performer runs, and the performer receives the same method instance exactly once. A second case with a throwing performer should confirm that the diary entry still exists and that the exception is not swallowed on the way out of recordAndPerform.

@@ -1,7 +1,7 @@
 /*
  * Routes each PassportMethod request to the object that carries it out and turns the outcome into
  * a Bundle. executeMethod hands method.toResultBundle a lambda. Inside it, recordAndPerform writes
- * the method to the diary, createPerformAction picks a Performer through selectPerformer, and
+ * the method to the diary, selectPerformer picks the matching Performer, and
  * performMethodLogged runs it and logs the Result at debug level. Most requests go to performers
  * injected once into fields and reused across calls. A group of account-store requests are instead
  * wrapped, on every call, in a new InternalProviderPerformer around the shared
@@ -108,18 +108,9 @@
         // Recorded before the performer is even chosen. A request that fails in selectPerformer or
         // throws from perform already has its diary entry.
         diaryRecorder.record(method)
-        // The trailing () invokes the returned lambda at once, so selection and execution both
-        // happen within this single call.
-        return createPerformAction(method)()
-    }
-
-    // Splits the work into two phases: the Performer is chosen eagerly here, and running it is
-    // deferred into the returned closure.
-    private fun createPerformAction(method: PassportMethod): () -> Result<Any?> {
         val performer = selectPerformer(method)
-        // The closure captures both the chosen performer and the original method, so perform
-        // receives the same object that was used for routing.
-        return { performMethodLogged(performer, method) }
+        // perform receives the same method object that was used for routing.
+        return performMethodLogged(performer, method)
     }
 
     // Maps a request to the Performer that answers it. Injected performers are returned as they
